Failures in the launcher apps registry currently show up as bare NullPointerExceptions or ClassCastExceptions, often far from their cause. If the LauncherApps service cannot be obtained, the registry is still built with a missing service, and the crash only comes later when a callback is registered. A package callback built without a receiver is accepted, then crashes on a binder thread at the first package event. Both problems should be reported at construction time, with a message that names what is missing. Until then, misconfiguration is hard to trace.

Right now the registry constructor calls `context.getSystemService(Context.LAUNCHER_APPS_SERVICE)` and casts the result straight to `LauncherApps`. Three things can go wrong, and none of them produces a useful message. A null `context` throws a plain NullPointerException from the `getSystemService` call. A service lookup that returns null leaves `launcherApps` null with no error at all. A lookup that returns something unexpected throws a ClassCastException. The middle case is the worst one. The activity that builds the registry later calls `registry.launcherApps.registerCallback(...)` and `unregisterCallback(...)`, so the failure appears there and seems to have nothing to do with the registry.

`PackageCallback` has the same kind of weakness. Its constructor stores whatever `LauncherReceiver` it is given, including null. `LauncherApps` then delivers events on a binder thread. If the receiver is null, the first `onPackageAdded`, `onPackageChanged` or `onPackageRemoved` fails when it reads `listener.executor`. The batch callbacks fail at `listener.getClass()`. The comment in `onPackagesAvailable` even says this: "Only dereferences listener, which fails if it is null". So the code already treats a null listener as an error. It just reports that error in the wrong place and at the wrong time.

My fix is to validate at construction. In the registry constructor I reject a null `context` with an IllegalArgumentException that says a Context is required. I then read the service into a local and check it with `instanceof LauncherApps`. If that check fails, I throw an IllegalStateException naming `LAUNCHER_APPS_SERVICE`, the context class, and the value actually returned. That one check covers both the null case and the wrong-type case. Only after the check do I assign the final `launcherApps` field. I also add a short note to the field's doc saying it is never null.

In `PackageCallback` I reject a null receiver with an IllegalArgumentException before assigning `this.listener`. I keep the existing comment about the casts always succeeding, because it stays true.

I considered the other way the code itself suggests: a per-event check inside each callback that throws a descriptive exception. That would still fail on a binder thread, long after registration. Nothing in the event path could report it back to whoever made the mistake. Failing in the constructor points the stack trace at the caller who passed the bad value, which is what makes the error actionable.

The `listener.getClass()` calls in the batch callbacks stay as they are. They are harmless, and the listener can no longer be null once construction succeeds. Their explanatory comment does become misleading, though. It describes a failure mode that construction now rules out. I reword it to say the batch is dropped and why the dereference cannot fail. The comments in the other three batch methods don't repeat that claim, so nothing else needs mending.

Here is what changes for callers. `new LauncherAppsRegistry(null)` used to throw a NullPointerException with no context; it now throws IllegalArgumentException("LauncherAppsRegistry requires a non-null Context"). A context whose lookup returns null used to produce a registry with `launcherApps == null`, followed later by an NPE in `registerCallback`. It now throws IllegalStateException at construction, and the message ends with ": got null". `new PackageCallback(null)` used to succeed and then crash on the first package event. It now throws IllegalArgumentException at the call site. Valid inputs behave exactly as before: the activity passes an application context and a real receiver, so `callbacks`, `launcherApps` and `listener` are set just as they are today. Event delivery is untouched.

Tests should check the exception type and message for a null context and for a context whose `getSystemService` returns null or a non-`LauncherApps` object. They should also confirm that `launcherApps` is exactly the returned service on the normal path. For the callback, a test should show that a null receiver throws IllegalArgumentException, while a real receiver is stored and its events still reach `executor.runOnMain`.

@@ -16,15 +16,31 @@
      * Starts empty and is never filled by this constructor.
      */
     public final ArrayMap<Key,  PackageCallback> callbacks;
+    /**
+     * Never null: the constructor fails if the service cannot be obtained.
+     */
     public final LauncherApps launcherApps;
     public LauncherAppsRegistry(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("LauncherAppsRegistry requires a non-null Context");
+        }
         callbacks = new ArrayMap<>();
-        launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        final Object service = context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        if (!(service instanceof LauncherApps)) {
+            throw new IllegalStateException("LAUNCHER_APPS_SERVICE is not available from "
+                    + context.getClass().getName() + ": got " + service);
+        }
+        launcherApps = (LauncherApps) service;
     }
 
     public static final class PackageCallback extends LauncherApps.Callback {
         public final Key listener;
         public PackageCallback(LauncherReceiver listener) {
+            // Reject a missing receiver here, where the caller can see it, instead of letting the
+            // first package event fail on a binder thread.
+            if (listener == null) {
+                throw new IllegalArgumentException("PackageCallback requires a non-null LauncherReceiver");
+            }
             // Stored as a Key, but the constructor accepts only a LauncherReceiver, so the casts
             // in the per-package callbacks always succeed.
             this.listener = listener;
@@ -48,8 +64,9 @@
         }
         @Override
         public final void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
-            // Only dereferences listener, which fails if it is null. The package batch itself is
-            // dropped.
+            // The package batch is dropped. Dereferencing listener cannot fail here because the
+            // constructor rejects a null listener, so a misconfigured callback fails at
+            // construction time instead of on a binder thread.
             listener.getClass();
         }
         @Override
